The splash screen's handoff to the login screen is fragile. After starting the service it always waits a fixed four seconds, even when the connection authenticates much sooner. The delayed start is never withdrawn. If the user leaves during the wait and comes back, or the screen is recreated, a second login screen opens on top of the first. When offline, the splash stays underneath the login screen, so pressing back just reopens login. The login screen should open as soon as the manager is authenticated, and no later than today's four seconds. It should open exactly once, and the splash should close in both the online and offline cases.

Today onStart checks connectivity. With a mobile or Wi-Fi connection it creates a fresh InitXMPPTask and executes it. The task's doInBackground starts CleverSiteService when the manager is not authenticated. onPostExecute then asks isAuthenticated() once: if false it sets nDelay to 4000, otherwise 0. It posts a Runnable calling StartLogin through a new Handler() with that delay. Without a connection it builds an Intent for LoginActivity and starts it directly. A comment says explicitly that this activity is not finished in that case.

The first weakness is the fixed wait. The only check comes right after startService has returned, which is almost always before the service has connected. In practice the not-authenticated branch wins and the user watches the splash for the full 4000 ms. Suppose the service authenticates 1200 ms after onPostExecute. Under the present lines StartLogin still runs at 4000 ms. The value of isAuthenticated() at that moment no longer matters, because it was read once at the start.

The second weakness is that nothing ever withdraws the posted Runnable or the task. Say the user presses home 2000 ms into the wait and returns at 3000 ms. onStop does nothing, and onStart runs again and executes a second InitXMPPTask. The first Runnable fires at 4000 ms and calls StartLogin, which starts LoginActivity and finishes. The second task's Runnable fires a few seconds later and calls StartLogin again on the already finishing activity, which starts another LoginActivity. Recreating the activity, for example on rotation, has the same effect: the old instance's Runnable outlives it. The third weakness is the offline branch. The splash stays on the back stack, so backing out of login triggers onStart here again, which opens login again, and the user cannot leave.

I want one owner for the handoff. The activity gets a main-looper Handler field, a reference to the running InitXMPPTask, the uptime at which the wait began, and a flag that is set once StartLogin has really started the login screen. The fixed delay becomes a polling Runnable. It reads isAuthenticated() and calls StartLogin when the manager is authenticated or when AUTH_WAIT_TIMEOUT_MS (4000, today's value) has elapsed. Otherwise it reposts itself after min(AUTH_POLL_INTERVAL_MS, remaining time), with the interval set to 250 ms. Clamping to the remaining time keeps the timeout from overshooting by a whole interval. The upper bound stays exactly where it is today, so nobody waits longer than before.

The code suggests a different route: keep a single postDelayed and only remember the Runnable, so that it can be removed in onStop. That fixes the duplicate but keeps the pointless four-second wait. Another option is a listener on the manager for authentication. That would touch CleverSiteManager, and this work should stay in this activity. Polling a boolean getter every 250 ms on the main thread is cheap. It is the same call onPostExecute already makes there today.

onPostExecute now clears the task reference if it points at this task. It returns if the login screen is already started or the activity is finishing. Otherwise it records the start of the wait with SystemClock.uptimeMillis() and posts the polling Runnable. The first check therefore still goes through the main thread's queue, as the 0 ms case did before. When the manager is already authenticated the result matches today's: an immediate StartLogin. SystemClock needs a new import. The rest comes from android.os, which the file already uses, and Handler stays imported for the field.

Cancellation lives in one helper. It removes the polling Runnable from the handler and calls cancel(false) on the running task. I choose false deliberately: doInBackground's startService must still be allowed to finish, but onPostExecute must not run. onStop calls the helper, so leaving the screen drops whatever is pending. onStart calls it too before it starts anything, which guarantees at most one task or poll per instance. StartLogin sets the flag, cancels, and only then starts the Intent and finishes. A second call becomes a no-op and can no longer open a second LoginActivity. I also give the task an onCancelled that clears the reference, for symmetry with onPostExecute.

The offline branch now calls StartLogin as well. That is a behaviour change a caller could notice: the splash no longer stays under the login screen when there is no connection. The comment that documented the old behaviour has to go, and the class header has to describe the new flow. I checked what depends on this activity staying alive. CleverSiteManager and Tools reach it through the static main_context, and it stays set after finish, exactly as it already does on the online path, so the offline path simply joins the online one. StartLogin's own comment stays true and gains a note about the single start.

One subtle difference concerns errors. Today, if getInstance() or isAuthenticated() throws in onPostExecute, the catch logs it and StartLogin never runs, so the user is stuck on the splash. In the new poll an exception is logged with the same Tools.writeConnectionLog call and counts as "not authenticated". The timeout still ends the wait and the login screen opens. I think that is the intended outcome, and it matches the doInBackground comment that login opens either way.

There are edge cases to think through. onStop runs after StartLogin's finish. The helper then finds no callbacks and no task, which is harmless. If the activity returns from the background, the whole handoff restarts: the crash handler is reinstalled as before and a new task starts the service if needed. The wait is measured from the new onPostExecute, so a user who comes back does not get an instant jump to login just because the old four seconds have passed. The polling Runnable also checks isFinishing(), in case a finish from elsewhere races with a queued check.

Consider another example: no authentication ever happens. Checks run at 0, 250, and so on up to 3750 ms. At about 4000 ms the elapsed time reaches AUTH_WAIT_TIMEOUT_MS and StartLogin runs, the same as today. If authentication happens at 1200 ms, the check at 1250 ms sees it, and login opens about 2750 ms earlier than before.

handleUncaughtException, startBDC, the static routing fields and onCreate's handling of the intent extras all stay as they are. ListClientOperatorActivity reads those fields, and the test host resets them. The constants are package-visible statics, so a test in the same package can refer to them.

A test should pin down several things. StartLogin called twice starts LoginActivity only once. onStop followed by onStart with the old poll due does not produce a second login screen. With authentication reported at the first check, login opens without waiting for the timeout. Without authentication it opens after the timeout and not before. Offline, the activity finishes after starting login. With a controllable main looper these are all deterministic.

@@ -2,8 +2,10 @@
  * Records chat-routing flags from the incoming intent in static fields, installs a process-wide
  * crash handler and then hands off to the login screen. With a mobile or Wi-Fi connection, onStart
  * runs InitXMPPTask, which starts the background service if the manager is not authenticated, then
- * opens LoginActivity and finishes this screen. Without a connection it opens LoginActivity
- * directly and this activity stays. The static main_context lets startBDC and the crash handler
+ * waits until the manager is authenticated, at most AUTH_WAIT_TIMEOUT_MS, before it opens
+ * LoginActivity and finishes this screen. Without a connection it does so at once. Leaving the
+ * screen drops a pending handoff, which starts over in the next onStart, so only one login screen
+ * is ever opened by an instance. The static main_context lets startBDC and the crash handler
  * reach a context from outside the instance. handleUncaughtException tries to rebuild the manager
  * and log in again with the stored credentials when auto-login is on.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
@@ -48,6 +51,20 @@
 	public static boolean RedirectDialog = false;
 	/** The process's own handler, taken before the first onStart replaces it. */
 	static Thread.UncaughtExceptionHandler defaultHandler = null;
+
+	/** Longest wait, in ms, for the manager to authenticate before the login screen opens. */
+	static final long AUTH_WAIT_TIMEOUT_MS = 4000;
+	/** Interval, in ms, between checks of the authentication state while waiting. */
+	static final long AUTH_POLL_INTERVAL_MS = 250;
+
+	/** Main-thread handler that carries the pending checks before the login screen opens. */
+	private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+	/** The running start-up task, or null when none is running. */
+	private InitXMPPTask initTask = null;
+	/** Uptime, in ms, at which the wait for authentication began. */
+	private long authWaitStartedAt = 0;
+	/** Set once this instance has started the login screen. */
+	private boolean loginStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,55 @@
 
 	/**
 	 * Finishes after starting the login screen, so going back from login does not return here.
+	 * Only the first call starts the login screen; later calls do nothing.
 	 */
 	public void StartLogin() {
+		if (loginStarted)
+			return;
+		loginStarted = true;
+		cancelHandoff();
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Stops the start-up task and any pending check, so no login screen is started later. The
+	 * task is not interrupted: a service start already under way still completes.
+	 */
+	private void cancelHandoff() {
+		handoffHandler.removeCallbacks(authWaitRunnable);
+		if (initTask != null) {
+			initTask.cancel(false);
+			initTask = null;
+		}
+	}
+
+	/**
+	 * Checks the authentication state while the service connects. The login screen opens as soon
+	 * as the manager is authenticated, or once AUTH_WAIT_TIMEOUT_MS has passed since the wait
+	 * began; a failing check counts as not authenticated.
+	 */
+	private final Runnable authWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginStarted || isFinishing())
+				return;
+			boolean bAuthenticated = false;
+			try {
+				bAuthenticated = CleverSiteManager.getInstance().isAuthenticated();
+			} catch (Exception e) {
+				Tools.writeConnectionLog(Log.getStackTraceString(e) + "\n");
+			}
+			long nWaited = SystemClock.uptimeMillis() - authWaitStartedAt;
+			if (bAuthenticated || nWaited >= AUTH_WAIT_TIMEOUT_MS) {
+				StartLogin();
+			} else {
+				handoffHandler.postDelayed(this,
+						Math.min(AUTH_POLL_INTERVAL_MS, AUTH_WAIT_TIMEOUT_MS - nWaited));
+			}
+		}
+	};
 
 	protected class InitXMPPTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
@@ -126,25 +186,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try
-			{
-				// For example, when not authenticated the wait is 4000 ms before StartLogin; when
-				// authenticated it is 0 ms, posted to the main thread's queue.
-				int nDelay = 0;
-				if (CleverSiteManager.getInstance().isAuthenticated() == false) {
-					nDelay = 4000;
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StartLogin();
-					}
-				}, nDelay);
-			}
-			catch(Exception e)
-			{
-				Tools.writeConnectionLog(Log.getStackTraceString(e) + "\n");
-			}
+			if (initTask == this)
+				initTask = null;
+			if (loginStarted || isFinishing())
+				return;
+			// For example, when already authenticated the first check, posted to the main
+			// thread's queue, opens the login screen; otherwise the checks repeat every
+			// AUTH_POLL_INTERVAL_MS until authentication or AUTH_WAIT_TIMEOUT_MS.
+			authWaitStartedAt = SystemClock.uptimeMillis();
+			handoffHandler.removeCallbacks(authWaitRunnable);
+			handoffHandler.post(authWaitRunnable);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (initTask == this)
+				initTask = null;
 		}
 	}
 
@@ -173,15 +230,24 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
-		// When offline, the login screen opens without this activity being finished.
+		// Any earlier handoff of this instance is dropped first, so only one task or check runs.
+		// When offline, the login screen opens at once and this activity finishes as well.
+		cancelHandoff();
 		if (CleverSiteManager.getConnectivityStatus(getApplicationContext()) == CleverSiteManager.TYPE_MOBILE
 				|| CleverSiteManager.getConnectivityStatus(getApplicationContext()) == CleverSiteManager.TYPE_WIFI) {
-			InitXMPPTask initXMPPTask = new InitXMPPTask();
-			initXMPPTask.execute();
+			initTask = new InitXMPPTask();
+			initTask.execute();
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		}
+			StartLogin();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen drops the pending handoff; it starts over in the next onStart, so a
+		// late check cannot open a second login screen.
+		cancelHandoff();
+		super.onStop();
 	}
 	
 	public void handleUncaughtException (Thread thread, Throwable e)
